The launcher screen gives no trace of what it does. A tapped row either opens the app, opens the Play Store, or falls back to the store web page, and none of these paths leaves anything in logcat. When a tap misbehaves, nobody can tell which package was picked or which branch ran. That includes a crash from an installed app that has no launch intent, or a device with no store and no browser. Log the list size, each tap's package and install state, the route taken, every fallback or failure with its exception, and the menu choices. Nothing the user sees should change.

This activity has three jobs, and the tap and menu jobs each end in a `startActivity` call or a menu helper, with no record of which path ran. `onCreate` copies `DataConstants.getAppsInfo()` into `appsLinksModels` and hands it to the adapter. `onClick` takes the row's package, asks `Utils.isPackageInstalled`, and then either launches the app or tries a `market://details?id=` URI, falling back to the https store page when `ActivityNotFoundException` is thrown. `onOptionsItemSelected` sends two item ids to helpers and passes everything else to `super`. When something goes wrong, logcat shows only a stack trace or nothing at all.

There are two concrete blind spots in `onClick`. First, the installed branch passes `getLaunchIntentForPackage(pkgName)` straight to `startActivity`. That method returns null for a package with no launcher activity, so the tap fails with an exception that never names the package. Second, the market fallback swallows the exception silently. If the web fallback then fails too, because there is no browser, that second exception also carries no hint of which app was tapped or that a fallback had already happened.

I want diagnostics and no change in behaviour. I'll add `android.util.Log` and a `TAG` field set to "MainActivity". I'll use debug lines for the normal path, warnings for fallbacks, and an error for the final failure. I considered guarding the null launch intent by sending the user to the store instead. That would change what the user sees and mix a fix into a logging task. So I keep `startActivity(launchIntent)` exactly as it is and only log a warning first, naming the package, when the intent is null. The same reasoning applies to the web fallback. I wrap it in a try/catch that logs at error level and rethrows the same `ActivityNotFoundException`, so the exception that escapes stays the same.

To log the install state without calling `Utils.isPackageInstalled` twice, I store its result in a local `installed` boolean before the branch. The call happens once, in the same order as today, so anything it does internally is unaffected.

In `onCreate` one line after `setAdapter` records how many apps are listed. Because the tap log also prints "of N", a position that doesn't match the list size is easy to spot. `get(position)` still runs before any logging, so an out-of-range position throws exactly as it does now. I'm not adding a bounds guard, because that would alter behaviour.

In the menu handler I log each of the two known items and, before `super.onOptionsItemSelected`, the id of any other item. The existing comment about Home going to default handling stays true. The returns are untouched.

Take the first example: position 0 is tapped and its package P is installed and has a launcher activity. Today the app opens and logcat shows nothing. With the change it shows "Tapped position 0 of N: P (installed)" and "Launching P", and the same app opens. In the second example P is not installed and the device has no store app. Today the web page opens silently. Afterwards the log reads "Tapped position 0 of N: P (not installed)", then "Opening store listing for P", then a warning "No app handles market links, opening the web page for P" with the exception attached, and the web page opens as before.

Edge cases: a null launch intent now gets a warning line just before the same failure as today. A missing browser gets an error line and the identical exception rethrown. The debug line for the market attempt is written before `startActivity`, so on the fallback path both it and the warning appear, which is the order I want when reading the log.

Tests probably need nothing new. The activity is built with Robolectric's `setup()`, which runs `onCreate`, and Robolectric shadows `Log`, so the extra line there is harmless. A useful test would use `ShadowLog` to assert that a tap on a non-installed package logs "not installed" and that the started intent is still the market URI. That pins down that the logging sits alongside the existing behaviour and doesn't replace it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
  ** Main Activity - Lists all the Applications, opens the one that is tapped, and Rate App and Feedback from the menu
  */
 public class MainActivity extends Activity implements RecyclerViewClickListener {
+    private static final String TAG = "MainActivity";
+
     ArrayList<AppsLinksModel> appsLinksModels;
 
     @Override
@@ -39,20 +42,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is both the context and the click listener that gets the tapped position.
         recyclerView.setAdapter(new BksAllAppsAdapter(appsLinksModels, this, this));
+        Log.d(TAG, "Listing " + appsLinksModels.size() + " apps");
     }
 
     @Override
     public void onClick(View view, int position) {
         String pkgName = appsLinksModels.get(position).getPkgName();
-        if (Utils.isPackageInstalled(pkgName, getPackageManager())) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
+        boolean installed = Utils.isPackageInstalled(pkgName, getPackageManager());
+        Log.d(TAG, "Tapped position " + position + " of " + appsLinksModels.size()
+                + ": " + pkgName + (installed ? " (installed)" : " (not installed)"));
+        if (installed) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                // A package without a launcher activity gives no intent; note it before startActivity fails.
+                Log.w(TAG, "No launch intent for installed package " + pkgName);
+            } else {
+                Log.d(TAG, "Launching " + pkgName);
+            }
+            startActivity(launchIntent);
         } else {
             try {
                 // The market: link opens the Play Store app. Where no app handles it,
                 // startActivity throws ActivityNotFoundException and the web page opens instead.
+                Log.d(TAG, "Opening store listing for " + pkgName);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                Log.w(TAG, "No app handles market links, opening the web page for " + pkgName, e);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                } catch (ActivityNotFoundException webError) {
+                    Log.e(TAG, "No app can open the store web page for " + pkgName, webError);
+                    throw webError;
+                }
             }
         }
     }
@@ -66,13 +87,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.rate_app) {
+            Log.d(TAG, "Rate app selected");
             RateMyApplication.rateMyApplication(this);
             return true;
         } else if (item.getItemId() == R.id.feedback) {
+            Log.d(TAG, "Feedback selected");
             EmailFeedBack.emailFeedBack(this);
             return true;
         }
         // Other items, such as Home, go to the default handling.
+        Log.d(TAG, "Menu item " + item.getItemId() + " passed to default handling");
         return super.onOptionsItemSelected(item);
     }
 }
